Cleanup listeners can be registered per business but never taken away again. A component that goes away keeps receiving clean notifications and stays reachable from the static registry. Callers need a way to withdraw a listener they registered earlier.

Today the registry only grows. `registerCallback` lazily creates a `CopyOnWriteArrayList` per business and appends to it. Nothing ever takes a callback out again. Because `callbacksByBusiness` is static, every registered listener lives as long as the process. Any object it captures lives that long too. `notifyCallbacks` also keeps invoking it on every batch. A page or module that registers on start has no clean way to stop listening when it shuts down.

I will add an `unregisterCallback(businessName, callback)` method that mirrors `registerCallback`. It has the same patch-dispatch preamble as every other method here, and it also ignores null arguments. It looks up the business list and calls `remove` on it. It returns whether something was actually removed, so a caller can tell a stale handle from a real one. I keep the empty list in the map instead of deleting it. Removing map entries would race with the double-checked creation in `registerCallback`: a registrant could add to a list that was just dropped from the map, and its callback would be lost. An empty list costs almost nothing, so the existing note that lists are never removed stays true. I only extend that comment to say that callbacks, unlike lists, can now be removed.

Some edge cases matter. `registerCallback` does not deduplicate. If the same callback is registered twice, one `unregisterCallback` call removes only the first occurrence, because `CopyOnWriteArrayList.remove(Object)` works that way. The callback then still fires once per batch until it is unregistered again. A notification already iterating keeps its snapshot, so a callback removed mid-delivery may still receive that one batch. For example, after `registerCallback("biz", cb)` followed by `unregisterCallback("biz", cb)`, the call returns true. A later `notifyCallbacks("biz", list)` then logs a callback size of 0 and invokes nothing. Today the same notification would still reach `cb`. `unregisterCallback("other", cb)` for a business that was never registered returns false and creates no list.

A test should pin these cases down: removal stops delivery, a double registration needs two removals, and an unknown business or null arguments return false.

@@ -23,9 +23,9 @@
 public final class ResourceCleanupRegistry {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each list is created lazily on first registration for a business and is never removed. The
-     * copy-on-write list lets notifyCallbacks iterate a snapshot while registerCallback adds to
-     * it.
+     * Each list is created lazily on first registration for a business and is never removed, even
+     * once unregisterCallback has emptied it. The copy-on-write list lets notifyCallbacks iterate
+     * a snapshot while registerCallback adds to it or unregisterCallback removes from it.
      */
     public static final Map<String, CopyOnWriteArrayList<ResourceCleanupCallback>> callbacksByBusiness;
 
@@ -65,6 +65,26 @@
         // Duplicates are not checked, so registering the same callback twice makes it fire twice
         // per notification.
         list.add(callback);
+    }
+
+    /**
+     * Removes one occurrence of callback for businessName and returns whether one was found. A
+     * notification already iterating may still deliver its current batch to the removed callback.
+     */
+    public static boolean unregisterCallback(String businessName, ResourceCleanupCallback callback) {
+        Object[] objArr = new Object[]{businessName, callback};
+        ChangeQuickRedirect changeQuickRedirect = ResourceCleanupRegistry.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5b0e7c2d9a4f41e6b83d0c1f7a2e9d64", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5b0e7c2d9a4f41e6b83d0c1f7a2e9d64")).booleanValue();
+        }
+        if (businessName == null || callback == null) {
+            DDLogger.log("unregisterResourceCleanupCallback failed, business or callback is null");
+            return false;
+        }
+        CopyOnWriteArrayList<ResourceCleanupCallback> list = callbacksByBusiness.get(businessName);
+        boolean removed = list != null && list.remove(callback);
+        DDLogger.log("unregisterResourceCleanupCallback business: " + businessName + " removed: " + removed);
+        return removed;
     }
 
     /**
